The delivery invoice screen receives the SAInvoice and its list index when it has to ask something about one invoice, but the feedback that follows is anonymous. Progress, list reload, completion, a rejected status and a successful action all arrive without saying which invoice they concern, so the screen can only react as a whole. Please make it possible to give this feedback for a single row, identified by the same invoice and index. Screens and presenter code that know nothing about rows must keep compiling and behave exactly as they do today.

The header comment says that a dialog for a single invoice takes the SAInvoice and its list index, so that the screen's reply can name the same row. That promise holds only for the question. showProgress, hideProgress, reloadList, onInvoiceCompleted, onStatusRejected and onActionSuccess have no parameters at all, so an implementer cannot tell which row the work belongs to. The best it can do is cover the whole screen or reload the whole list, even when only one invoice has changed.

The presenter already has the missing information. It calls showPaymentMethod and showManagerConfirm with invoice and index, and onDeliveryUpdated with an invoice and a position, while onActionSuccess and hideProgress go out bare. The gap is therefore in this contract: it offers no member through which the presenter could pass the row along with these signals.

I add one row-scoped member for each of the six signals, and each takes saInvoice and index in the order the dialogs use. Changing the existing signatures is not an option, because every override and every bare call would stop compiling. New abstract members would also break each implementer until it supplied them. So each new member gets a body that calls its screen-wide counterpart, and a screen overrides only those it can show per row. A Kotlin implementer needs no change. If one is written in Java, it may have to supply the new members depending on the compiler's interface-default setting, which still has to be checked.

I give the new members their own names with the suffix At instead of overloading the old ones. Overloads would make a callable reference such as view::onActionSuccess ambiguous wherever no function type is expected, and in a long interface a distinct name also makes it clear which variant a screen overrides. One thing to check is that no implementer already declares a function with one of these names and the same parameters, since that function would then need the override modifier.

As an example, take an invoice at index 4 whose action succeeds. Today the presenter can only call onActionSuccess(), and neither the invoice nor the 4 reaches the screen. With the new member it can call onActionSuccessAt(invoice, 4). A screen that overrides it can update that row, and a screen that does not gets onActionSuccess() exactly once, which is the same signal as before. In the same way, reloadInvoiceAt(invoice, 4) ends in reloadList() unless it is overridden.

The index can become stale. If another invoice is inserted at the top while the work runs, the invoice from index 4 sits at index 5, and an override that trusts the number alone would reload the wrong row. This is why both values are passed, and why the comment on reloadInvoiceAt tells an override to look for saInvoice when index no longer holds it. The interface cannot enforce this, because it does not own the list.

Progress needs a matching pair. hideProgressAt is documented as taking the same saInvoice and index as showProgressAt, so that an override can find the indicator it started. Under the defaults, two rows working at once still share the single screen-wide indicator, and the first hideProgressAt hides it for both. Bare showProgress and hideProgress calls have that limit already, and counting open requests would put state into an interface that only declares what the screen must show. A screen that overrides one of the pair should override the other as well.

A test should use a fake screen that records calls and overrides none of the new members. It should pin down that each of the six calls its own counterpart once and nothing else, because swapping onStatusRejected with onActionSuccess would compile without complaint. A second fake that overrides reloadInvoiceAt should receive the invoice and index it was given and see no reloadList call. The header comment also gains a sentence about the At suffix, so that the convention is stated where the invoice and index pairing is explained.

@@ -3,7 +3,9 @@
  * summary, progress, a time range title and a set of dialogs. Each dialog for a single invoice
  * takes the SAInvoice and its list index, so the screen's reply can name the same row. Some
  * dialogs hand their outcome back through Boolean callbacks rather than return values. Because it
- * extends MvpView, showLoading and hideLoading are restated here as overrides.
+ * extends MvpView, showLoading and hideLoading are restated here as overrides. Members whose name
+ * ends in At narrow a screen-wide member to the row of one invoice, and fall back to that member
+ * unless the screen overrides them.
  */
 package vn.com.cyretro.mshopsalephone.view.delivery.listinvoice
 
@@ -38,10 +40,34 @@
 
     fun showProgress()
     fun hideProgress()
+
+    /**
+     * Shows progress for the row of saInvoice; index is its position when the work began.
+     */
+    fun showProgressAt(saInvoice: SAInvoice, index: Int) {
+        showProgress()
+    }
+
+    /**
+     * Ends what showProgressAt began, and takes the same saInvoice and index.
+     */
+    fun hideProgressAt(saInvoice: SAInvoice, index: Int) {
+        hideProgress()
+    }
+
     fun showTimeRangeTitle(title: String?)
 
     // List
     fun reloadList()
+
+    /**
+     * Reloads the row of saInvoice. The list may have changed since index was taken, so an
+     * override should look for saInvoice when index no longer holds it.
+     */
+    fun reloadInvoiceAt(saInvoice: SAInvoice, index: Int) {
+        reloadList()
+    }
+
     /**
      * onOpened receives a Boolean that reports the outcome of the open-shift step.
      */
@@ -114,6 +140,20 @@
     fun onInvoiceCompleted()
     fun onStatusRejected()
     fun onActionSuccess()
+
+    // The same three outcomes, reported for the row of one invoice
+    fun onInvoiceCompletedAt(saInvoice: SAInvoice, index: Int) {
+        onInvoiceCompleted()
+    }
+
+    fun onStatusRejectedAt(saInvoice: SAInvoice, index: Int) {
+        onStatusRejected()
+    }
+
+    fun onActionSuccessAt(saInvoice: SAInvoice, index: Int) {
+        onActionSuccess()
+    }
+
     fun hideEmployeeFilter()
     fun showSerialConflict(message: String)
     /**
